The tests share one Store with the stub server, and the rewards test already admits that other code synchronizes on it: the two rewards are added under the store's monitor. Every other touch of the store skips the monitor, though. The rewards list is iterated, the tutorial text read, the new user added, and the saved profile and file read back without it. A server thread working at the same moment can make these tests fail at random or compare against half-written data. Every read and write of the store's contents in these tests should hold its monitor.

The rewards test already shows how the store is meant to be shared. It wraps the two `store.list("rewards").add(...)` calls in `synchronized (store)`, and its comment explains why: other code synchronizes on the same Store. That other code is probably the stub server answering requests on its own thread. The promise is kept only for those two lines. The loop that computes `count` and `balance` walks the same `store.list("rewards")` right after the block closes, without the monitor.

That is the real weakness. The store outlives a single test, since the setUp comment relies on `store.nextId()` to give each run a fresh e-mail. So a request left over from an earlier test, or one the app starts on its own, can still be changing the store while the loop runs. A Gson JsonArray is probably backed by an ArrayList. If an element is appended while the for-each is mid-way, the iterator throws ConcurrentModificationException. That failure would come and go with thread timing. Even without the exception, nothing ensures the loop sees the list as it stood right after the two additions.

The fix that suits this test is to do both things in one hold of the monitor: add the two rewards, then compute the totals. That way no one can change the list between the additions and the count, and the expected values describe exactly the list the rewards went into. Taking the lock twice, once to add and once to count, would still leave a gap between the two. I also want `count` and `balance` declared before the block so they remain visible afterwards. The `items` copy for the lambda stays as it is.

The rest of the file has the same gap. In the rewards test, `store.catalog.get("cfty_tutorial")` is read bare to build the expected text. In the profile test, `store.user(userId).getAsJsonObject("profile")` and `store.files.get(fileId)` are read bare. Those last two are the clearest case, because the server has just written that profile and file while handling the save. Reading them under the monitor makes the server's writes visible to the test thread and keeps the reads from overlapping a later write.

For those reads I copy the values I need into locals inside a short synchronized block: the tutorial string, the bio, the picture URL and the length of the stored file. I then run the assertions outside the block. The URL parsing keeps its regex and its comment. For the file I keep only the length, as an int, so I don't have to name the type `store.files` holds. The check stays `> 0`, just as strict as before.

The writes in setUp get the same care. `store.addUser(...)` and `store.nextId()` change the shared store, and a server thread from the previous test could still be busy. So the user is added inside `synchronized (store)`. If `addUser` or `nextId` already lock the store internally, Java's monitors are reentrant and the outer lock does no harm. The PreferencesHelper calls don't touch the store, so they stay outside. I also add a short comment on the `store` field stating the rule, so the next test written here follows it.

Deadlock is the one edge case I have to watch. `Waits.until` idles the main looper until the app has heard back from the server, and the server probably needs the store's monitor to answer. If a test held the monitor across a wait, the server could never reply and the wait would never end. So every new synchronized block stays short and contains no waiting. The tutorial is read after `Waits.until` has returned, and the profile is read after `Waits.until(form::isFinishing)` has returned. Nothing inside any block builds an activity or clicks a view.

Take the example in the existing comment: one shared reward of 5.0 in the seed. Under the present lines, if nothing else touches the list, count is 3 and balance is 20.5. The list then holds three matching rewards, so the test waits for three adapter items and expects the text "20.50" wherever the decimal mark is a dot. If a server thread appended a reward during the loop, the present code could throw before ever building the extract screen. With the locked block, the same seed still gives 3 and 20.5 every time. An append from another thread happens either wholly before the block or wholly after it.

Nothing here changes what the tests assert or what the app sees. The expected strings, the counting rule (no `user_id`, or the test's own `userId`) and the picture check all stay as they are. The only difference is when the test thread may touch the store. The comment above the rewards block currently claims that only the additions are guarded, so it has to be reworded to cover the counting too. The comment on the seed's shared rewards moves inside the block with the loop.

To check the result I would confirm two things. Every mention of `store.` in the test bodies now sits inside a synchronized block, apart from `ApiServer.store()` itself. No synchronized block contains a `Waits.until` call. The five tests should still pass as before. The rewards test in particular should no longer depend on whether the server happens to be idle when the totals are computed.

@@ -41,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashCftyProfileTest {
+    /**
+     * Shared with the stub server, which probably answers on its own thread and synchronizes on
+     * this object; every read or write of its contents in these tests holds the same monitor, and
+     * no such block ever waits for the app, so the server can always take the monitor to answer.
+     */
     private Store store;
     private JsonObject user;
     private long userId;
@@ -54,7 +59,10 @@
         ApiServer.start();
         store = ApiServer.store();
         Base.reset("com.norriza");
-        user = store.addUser("Lia Prado", "lia" + store.nextId() + ".base@example.com", "segredo123", false);
+        // The new user goes into the shared store under its monitor, like every other change here.
+        synchronized (store) {
+            user = store.addUser("Lia Prado", "lia" + store.nextId() + ".base@example.com", "segredo123", false);
+        }
         userId = user.get("user_id").getAsLong();
         // These three values stand in for a login: the app reads them to decide what to show and
         // which user to ask the server about.
@@ -122,22 +130,23 @@
 
     @Test
     public void cftyShowsBalanceExtractAndHowTo() {
-        // The two rewards are added while holding the store's monitor, so they don't interleave
-        // with other code that synchronizes on the same Store.
+        // The two rewards are added, and the expected totals computed, in one hold of the store's
+        // monitor, so neither interleaves with other code that synchronizes on the same Store, and
+        // the totals describe exactly the list the two rewards went into.
+        int count = 0;
+        double balance = 0;
         synchronized (store) {
             store.list("rewards").add(reward(12.5, "Indicação de amigo"));
             store.list("rewards").add(reward(3.0, "Primeiro serviço"));
-        }
-        // The seed's shared rewards count for every user, beside the two of this user.
-        int count = 0;
-        double balance = 0;
-        // The expected totals are computed from the store itself. For example, with one shared
-        // reward of 5.0 beside the 12.5 and 3.0 added above, count is 3 and balance is 20.5.
-        for (JsonElement e : store.list("rewards")) {
-            JsonObject r = e.getAsJsonObject();
-            if (!r.has("user_id") || r.get("user_id").getAsLong() == userId) {
-                count++;
-                balance += r.get("value").getAsDouble();
+            // The seed's shared rewards count for every user, beside the two of this user.
+            // The expected totals are computed from the store itself. For example, with one shared
+            // reward of 5.0 beside the 12.5 and 3.0 added above, count is 3 and balance is 20.5.
+            for (JsonElement e : store.list("rewards")) {
+                JsonObject r = e.getAsJsonObject();
+                if (!r.has("user_id") || r.get("user_id").getAsLong() == userId) {
+                    count++;
+                    balance += r.get("value").getAsDouble();
+                }
             }
         }
         // The lambda needs an effectively final copy, because count changes inside the loop.
@@ -155,7 +164,11 @@
         // extras the extract put there.
         CftyHowToActivity howTo = Robolectric.buildActivity(CftyHowToActivity.class, intent).setup().get();
         Waits.until(() -> text(howTo, R.id.how_to_text).length() > 0);
-        assertEquals(store.catalog.get("cfty_tutorial").getAsString(), text(howTo, R.id.how_to_text));
+        String tutorial;
+        synchronized (store) {
+            tutorial = store.catalog.get("cfty_tutorial").getAsString();
+        }
+        assertEquals(tutorial, text(howTo, R.id.how_to_text));
     }
 
     /**
@@ -197,12 +210,23 @@
         shadowOf(form).clickMenuItem(R.id.action_done);
         Waits.until(form::isFinishing);
 
-        JsonObject profile = store.user(userId).getAsJsonObject("profile");
-        assertEquals("Pintora há dez anos.", profile.get("bio").getAsString());
-        String picture = profile.getAsJsonObject("profile_picture").get("full").getAsString();
+        // The server wrote the profile and the file while saving, so they are read back under the
+        // store's monitor and only the copied values are asserted on.
+        String bio;
+        String picture;
+        synchronized (store) {
+            JsonObject profile = store.user(userId).getAsJsonObject("profile");
+            bio = profile.get("bio").getAsString();
+            picture = profile.getAsJsonObject("profile_picture").get("full").getAsString();
+        }
+        assertEquals("Pintora há dez anos.", bio);
         // The picture URL holds the stored file's id in a "/files/<id>/" segment, so
         // ".../files/42/full.png" yields 42, and that file must have non-empty bytes in the store.
         long fileId = Long.parseLong(picture.replaceAll(".*/files/(\\d+)/.*", "$1"));
-        assertTrue(store.files.get(fileId).length > 0);
+        int size;
+        synchronized (store) {
+            size = store.files.get(fileId).length;
+        }
+        assertTrue(size > 0);
     }
 }
